An order's delivery address is only available as separate pieces: province, city, county, town and the detailed part. Any screen that shows it has to assemble the line itself, and can easily print "null" for a missing piece or repeat a name when province and city are the same.

The address should be able to give itself as one readable line, from the widest area down to the detail, with the separator chosen by the caller. Missing or blank pieces and immediate repeats are left out, stray outer spaces are dropped, and an address with nothing set gives empty text. The stored values stay as they are.

The address bean keeps its names and codes as separate strings, and the comment on addressItem says outright that no method joins the parts into a single address line. The file's opening comment says the same more broadly: every class only stores and returns references through plain getters and setters. That suits transport, but an address is the one value here that nobody reads piece by piece. A person wants a line, and the model offers only fragments.

The cost falls on whoever displays an order. The order detail activity has a bindOrder method that takes the whole DataBean, and it is probably there that the fragments get concatenated; I still have to check how. Plain concatenation in Java turns a null reference into the word null, so an order without a town would show that word in the middle of its address. Each screen that wants the line has to remember this separately, which is why the rule belongs with the fields.

I want one method on AddressMapBean, joinAddress, which walks province, city, county, town and addressItem in that order. The order goes from the widest area to the most specific text, and it differs from the declaration order, where town comes before city, so following the fields as declared would give a scrambled line. The codes stay out of it: they identify regions for machines, and mixing them into a line meant for reading would help nobody. The separator is an argument because one layout may want the parts run together while another wants spaces, and the model has no basis for choosing.

Take province "Beijing", city "Beijing", county "Haidian", town never set and addressItem "Road 1". Today a caller who adds the five getters together gets "BeijingBeijingHaidiannullRoad 1". With the new method and a single space as separator, the result is "Beijing Haidian Road 1". With an empty separator it is "BeijingHaidianRoad 1". The repeated name goes because a part equal to the one just before it is skipped, which covers a municipality whose city carries the province's name.

The comparison looks only at the last part that was actually used, not at every earlier one. If province is "Beijing", city is blank and county is "Beijing", the name still appears once, because the blank city does not reset the comparison. If the same name returns later with something different in between, it is kept, since at that point it may well be a different place. The same rule applies to addressItem, so detail text identical to the town is shown once; nothing is lost to the reader there. Each part is trimmed before it is compared, so a stray space at the end of a name does not defeat the check.

An address with nothing set gives an empty string rather than null, so it can go straight into a text view. A null separator is treated as no separator, since appending it would put the word null back into the line, which is exactly what this is meant to prevent. The method assigns no field, so the getters keep returning the strings as they were set.

I deliberately avoid a getter-style name. This bean is probably filled by a JSON library, and some of those treat every getter as a property and would start writing out an extra one. There is one side effect to accept: AddressMapBean is Serializable, and a public method counts towards the version id Java computes when a class declares none. Objects passed between screens of the same build are fine, but a serialized address stored by an older build would probably not load, so I should check that none is kept on disk. The opening comment and the one on addressItem both become false and need rewording.

A test should pin down the full five-part order, a null and a blank part in the middle, equal province and city, a name with trailing spaces, both an empty and a null separator, and the empty result for a fresh bean. It should also confirm that the getters return the original, untrimmed values after a call.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for an order response: an outer envelope of code, msg and one DataBean.
  * DataBean carries the order's amounts, statuses, dates, receiver, an AddressMapBean and a list of
- * GoodsItemListBean, and TrackInfoBean holds msgTime, content and operator. Every class only
- * stores and returns references through plain getters and setters, with no parsing, validation or
- * copying, and each toString nests the toString of its children. Amounts, counts and dates stay
+ * GoodsItemListBean, and TrackInfoBean holds msgTime, content and operator. The classes store and
+ * return references through plain getters and setters, with no parsing, validation or copying;
+ * the one derived value is the address line that AddressMapBean joins on request. Each toString
+ * nests the toString of its children. Amounts, counts and dates stay
  * strings exactly as set, while the status fields are ints.
  */
 package com.jieli.haigou.okhttp.bean;
@@ -563,14 +564,15 @@
 
         /**
          * Address names and codes are kept as separate strings; nothing links a name to its code,
-         * so setting one does not update the other.
+         * so setting one does not update the other. joinAddress reads only the names and
+         * addressItem, never the codes.
          */
         public static class AddressMapBean implements Serializable {
 
             private String town;
             private String city;
             /**
-             * Stored as set; no method joins the parts into a single address line.
+             * Stored as set; joinAddress puts it last, after the town.
              */
             private String addressItem;
             /**
@@ -654,6 +656,33 @@
 
             public void setCounty(String county) {
                 this.county = county;
+            }
+
+            /**
+             * Joins province, city, county, town and addressItem, in that order, into one line with
+             * the separator between them; "" or null runs them together. Each part is trimmed. Null
+             * and blank parts are left out, and so is a part equal to the one used just before it.
+             * Returns "" when no part is set; the fields themselves are not changed.
+             *
+             * Example: province "Beijing", city "Beijing" and county "Haidian" joined with " " give
+             * "Beijing Haidian".
+             */
+            public String joinAddress(String separator) {
+                String[] parts = {province, city, county, town, addressItem};
+                StringBuilder line = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    if (line.length() > 0 && separator != null) {
+                        line.append(separator);
+                    }
+                    line.append(text);
+                    previous = text;
+                }
+                return line.toString();
             }
 
             /**
